When the order server answers code 1 with an empty content list instead of no content, the finished-orders screen shows a blank list instead of the empty state. Pulling up past the last page gives no "没有更多数据了" toast either. An empty page should be handled like a missing one.

Today `parseJson` decides only on `orderBean.content != null`. A code 1 answer carrying an empty content array parses to a non-null, empty list, so it posts message 2. In the handler, case 2 calls `showContent`. On a reset it clears `list`, adds zero rows and sets a fresh `OrderAdapterFinish`. On a pull-up it appends nothing and notifies the adapter. The empty-state and no-more-data paths (3 and 5) are reached only when the server leaves content out entirely, so the outcome depends on how the server happens to encode "nothing".

I want to fix this where the message is chosen rather than inside case 2. The branch in `parseJson` already knows whether `list` is empty and whether `LodeMore` is set, and that is exactly what picks 3 or 5. Treating "null or empty" as a single no-content condition sends empty pages down that same branch. Patching case 2 would mean repeating that choice inside the handler, which also runs `showContent` first. Message 2 then means "there are rows to show", and case 2 needs no change.

Take two examples. Page 1 after a reset, with code 1 and content [], now ends in message 2: the state view shows content and the list has no rows. With the new condition, `list.size() == 0` holds, so message 3 is posted and `showEmpty` runs. Next, a pull-up to page 3 while 20 rows show, with content []. That now gives message 2, nothing is appended and no toast appears. With the new condition, `LodeMore` is true, so message 5 is posted and the toast appears. An empty answer on a non-empty list without `LodeMore` still posts nothing, the same as a null answer there. Code 10 and other codes are untouched.

The doc comment on `parseJson` and the comment on case 3 both describe the rule as null content only, so I am updating them to say "null or empty". A test should cover content [] with an empty list (expect 3), content [] during load-more with rows present (expect 5), and content holding one row (still 2).

@@ -228,11 +228,11 @@
     }
 
     /**
-     * Turns the answer into a message: code 1 with content gives 2; code 1 with null content gives
-     * 3 on an empty list or 5 while loading more; code 10 gives 4. Other codes, and null content
-     * on a non-empty list without LodeMore, post nothing, so the screen stays as it is. For
-     * example, pulling up to page 2 and getting code 1 with null content while 10 rows show posts
-     * 5.
+     * Turns the answer into a message: code 1 with at least one row gives 2; code 1 with null or
+     * empty content gives 3 on an empty list or 5 while loading more; code 10 gives 4. Other
+     * codes, and null or empty content on a non-empty list without LodeMore, post nothing, so the
+     * screen stays as it is. For example, pulling up to page 2 and getting code 1 with an empty
+     * content array while 10 rows show posts 5.
      */
     private void parseJson(String response) {
         Gson gson = new Gson();
@@ -250,7 +250,9 @@
         orderBean = bean;
         if (orderBean.code == 1) {
             //判断有没有内容 决定有没有内容
-            if (orderBean.content != null) {
+            // An empty content array counts as no content, like a missing one.
+            boolean hasContent = orderBean.content != null && !orderBean.content.isEmpty();
+            if (hasContent) {
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -342,8 +344,8 @@
                     break;
 //                空数据
                 case 3:
-                    // Shown when content is null and list has no rows, which holds after every
-                    // reset.
+                    // Shown when content is null or empty and list has no rows, which holds after
+                    // every reset.
                     mStateView.showEmpty();
                     break;
 //                退出登录
